A node whose position depends on two non-root nodes never settles today. Once every dependency has resolved, the node resolves only when exactly one non-root dependency remains. With two, such as a start anchor and an end anchor, it stays unresolved however complete its inputs are.

Callers need an opt-in way for such a node to resolve between its two targets. The margin should be kept clear on both sides, and an adjustable bias should choose the spot. Nodes that do not opt in must behave exactly as they do now.

Today onDependencyChanged does its real work only after two gates. The first loop returns as soon as any dependency is unresolved. After that the node is marked done and the successor is told. A pending node hands off to its owner. Otherwise a second loop counts the dependencies that are not RootNode instances and remembers the last one as target. The node resolves only when that count is exactly one: to target.resolvedValue plus the margin, and the margin is refreshed from parentNode first when there is one.

The gap is the count of two. A node tied to two non-root nodes gets through the first loop, because both have resolved, and through the pending check. Then it falls past the count == 1 condition, does nothing, and only notifies the successor a second time. Nothing in the class can ever resolve it, so anything waiting on it through dependents waits forever unless the owning NodeGroup steps in. For a node meant to sit between two anchors, that is the case that matters most.

For example, take two non-root dependencies resolved at 100 and 200, a margin of 10 and no parentNode. Today count is 2, target is the second dependency, and the condition fails. The node ends done but unresolved, and resolvedValue stays 0.

I want the two-target case as an opt-in. The current behaviour may be relied on: the owner probably resolves some of these nodes itself after its own onDependencyChanged runs, and an automatic resolution here would race with that. So I add a public boolean spanBetween, false by default. I also add a public float bias, 0.5 by default, which is the fraction of the free space at which the node lands. Both are public fields, like multiplier and margin, so the class keeps its plain-field style. Beside them I add setBias. It rejects values outside 0 to 1 with an IllegalArgumentException and turns spanBetween on in the same call, so the common case needs one call. The check is written as a negated range test so that NaN is rejected too.

The code itself suggests another way: drop the count == 1 requirement and resolve against whichever target came last, as the loop already records. That would quietly place a two-target node on one of its anchors, which is wrong for an anchor pair and would change results for every existing caller with such a node. Interpolating under an explicit flag keeps the old behaviour intact and gives the new case a meaning that fits the class.

The placement lives in a private helper, interpolate. It sorts the two values into lower and upper, so the order of the dependencies in the list does not matter, and bias is always measured from the lower target. The margin is kept clear at both ends, giving the range from lower + margin to upper − margin. The node resolves at start + round(bias × (end − start)). If the margins overlap, start ends up above end and there is no sensible free space, so the node sits halfway between the raw targets. Because bias is a public field, someone can bypass setBias. The helper therefore clamps it to 0 to 1. A NaN bias passes through the clamp and rounds to 0, which puts the node at start instead of throwing in the middle of propagation.

With the example above, start is 110 and end is 190. A bias of 0.5 gives 110 + round(40) = 150, and a bias of 0.25 gives 110 + 20 = 130. With a parentNode resolved at 8 and multiplier 2, the margin becomes 16, the range runs from 116 to 184, and a bias of 0.5 gives 116 + 34 = 150. Dependencies resolved at 100 and 110 with a margin of 10 give start 110 and end 100. The margins overlap, so the node resolves to 105.

Both resolution paths need the parentNode handling, so I move it into a second private helper, updateMargin. It returns false when the parent exists but has not resolved, and leaves margin untouched in that case. Otherwise it recomputes margin from multiplier and the parent's resolvedValue and returns true. With no parentNode, the kept margin stands, as the javadoc already says. Each branch calls updateMargin only after it has decided to resolve, and returns at once on false. This matches the present early return, which also skips the second successor notification. When spanBetween is off, a two-target node never calls updateMargin, so its margin is not touched and it still reaches the second notification exactly as before.

The second loop now keeps the first and second non-root candidates instead of only the last one. For a single target, first is that target, so the count == 1 path resolves to the same value as before. With three or more non-root targets neither branch matches, as today. The resolved checks on the candidates stay. They are redundant after the first loop, but they cost nothing and keep each branch self-contained.

The comments have to follow the code. The class comment says the node derives its value from a single non-root dependency, which now needs the two-target alternative. The method javadoc describes only the one-target rule, and I extend it with the new case and a worked number. The reset javadoc lists what survives a reset, and bias and spanBetween survive too, because reset does not touch them. That matches how margin and multiplier are treated: they configure the node, not its wiring.

Nothing that callers use today changes signature. dependencies, dependents, resolve, addDependent and reset stay as they are, and toString is left alone. The new members are additive. The only observable difference comes for nodes whose spanBetween has been turned on, and that difference is what the change is for. The owning NodeGroup probably still calls onDependencyChanged the same way, and with a pending node it still receives control before any of the new logic runs, because the pending check sits above the second loop.

One subtle point: resolve only takes effect on the first call. Suppose the owner has already resolved a two-target node through its own path. Then the later resolve from interpolate is ignored, and the owner's value is kept. That keeps opting in safe even for nodes the owner also resolves.

Tests should pin down several cases. The 100/200 pair with margin 10 gives 150 at the default bias and 130 at 0.25. Dependencies listed in reverse order give the same result. The overlapping-margin case falls back to the midpoint. A parentNode supplies the margin, and an unresolved parentNode leaves the node unresolved. A two-target node with spanBetween off stays unresolved, and its successor still sees two notifications. setBias rejects −0.1, 1.5 and NaN. A single-target node still gives 116 in the documented example.

@@ -3,8 +3,9 @@
  * dependencies and the listeners to notify in dependents. resolve fixes the value once and
  * notifies each dependent. onDependencyChanged runs when an input changes: once every dependency
  * is resolved, it either hands control to the owning NodeGroup (when pending) or derives its own
- * value from a single non-root dependency. reset empties both lists so the node can be wired
- * again.
+ * value from a single non-root dependency, or, when spanBetween is set, from a position between
+ * exactly two non-root dependencies chosen by bias. reset empties both lists so the node can be
+ * wired again.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      * already resolved.
      */
     public final ArrayList dependents = new ArrayList();
+    /**
+     * Fraction of the free space between two non-root dependencies at which the node resolves when
+     * spanBetween is set: 0 sits on the lower target (plus margin), 1 on the higher (minus margin),
+     * 0.5 in the middle.
+     */
+    public float bias = 0.5f;
     public boolean done = false;
     public int margin;
     /**
@@ -36,6 +43,11 @@
     public RootNode parentNode = null;
     public boolean resolved = false;
     public int resolvedValue;
+    /**
+     * When true, a node with exactly two resolved non-root dependencies resolves between them
+     * instead of staying unresolved.
+     */
+    public boolean spanBetween = false;
     public int spanMode = 1;
     public NodeGroup successor = null;
 
@@ -48,7 +60,9 @@
      * notifies the successor. A pending node then defers to its owner. In the other case, exactly
      * one non-root dependency makes this node resolve to that dependency's value plus the margin.
      * For example, with target 100, parent 8 and multiplier 2, the margin is 16 and the node
-     * resolves to 116. With no parentNode, the margin kept from before is used.
+     * resolves to 116. With no parentNode, the margin kept from before is used. When spanBetween
+     * is set, exactly two non-root dependencies make the node resolve between them: with targets
+     * 100 and 200, margin 10 and bias 0.5, it resolves to 150.
      */
     @Override
     public final void onDependencyChanged(DependencyListener other) {
@@ -70,7 +84,8 @@
             return;
         }
         int size2 = dependencies.size();
-        DependencyNode target = null;
+        DependencyNode first = null;
+        DependencyNode second = null;
         for (int index = 0; index < size2; index++) {
             DependencyNode candidate = (DependencyNode) dependencies.get(index);
             // Root nodes are not counted, so a node tied to a root plus one other node still
@@ -79,25 +94,75 @@
                 continue;
             }
             count++;
-            target = candidate;
+            if (first == null) {
+                first = candidate;
+            } else {
+                second = candidate;
+            }
         }
         // A single non-root dependency fixes this node's position relative to it.
-        if (target != null && count == 1 && target.resolved) {
-            RootNode rootNode = this.parentNode;
-            if (rootNode != null) {
-                // If the parent has not resolved yet, the method returns without resolving and
-                // without the second notification to the successor.
-                if (!rootNode.resolved) {
-                    return;
-                }
-                this.margin = this.multiplier * rootNode.resolvedValue;
-            }
-            resolve(target.resolvedValue + this.margin);
+        if (first != null && count == 1 && first.resolved) {
+            // If the parent has not resolved yet, the method returns without resolving and
+            // without the second notification to the successor.
+            if (!updateMargin()) {
+                return;
+            }
+            resolve(first.resolvedValue + this.margin);
+        } else if (this.spanBetween && count == 2 && first.resolved && second.resolved) {
+            // Two non-root dependencies place this node between them when spanBetween is set.
+            if (!updateMargin()) {
+                return;
+            }
+            resolve(interpolate(first.resolvedValue, second.resolvedValue));
         }
         DependencyListener successor2 = this.successor;
         if (successor2 != null) {
             successor2.onDependencyChanged(this);
         }
+    }
+
+    /**
+     * Lets the node resolve between two non-root dependencies at the given bias, from 0 (on the
+     * lower target) to 1 (on the higher). Values outside that range, and NaN, are rejected.
+     */
+    public final void setBias(float bias) {
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("bias must be between 0 and 1: " + bias);
+        }
+        this.bias = bias;
+        this.spanBetween = true;
+    }
+
+    /**
+     * Refreshes margin from parentNode. Returns false when the parent has not resolved yet, in
+     * which case margin is left untouched. With no parentNode the kept margin stands.
+     */
+    private boolean updateMargin() {
+        RootNode rootNode = this.parentNode;
+        if (rootNode != null) {
+            if (!rootNode.resolved) {
+                return false;
+            }
+            this.margin = this.multiplier * rootNode.resolvedValue;
+        }
+        return true;
+    }
+
+    /**
+     * Places the node between two resolved positions, whatever their order. The margin is kept
+     * clear on both sides and bias picks the spot in what remains, measured from the lower
+     * position. When the margins overlap, the node sits halfway between the two positions.
+     */
+    private int interpolate(int a, int b) {
+        int lower = Math.min(a, b);
+        int upper = Math.max(a, b);
+        int start = lower + this.margin;
+        int end = upper - this.margin;
+        if (start > end) {
+            return lower + (upper - lower) / 2;
+        }
+        float bias = Math.max(0f, Math.min(1f, this.bias));
+        return start + Math.round(bias * (end - start));
     }
 
     /**
@@ -113,7 +178,7 @@
 
     /**
      * Clears the links and the resolution state, but keeps margin, multiplier, spanMode,
-     * parentNode and successor.
+     * parentNode, successor, bias and spanBetween.
      */
     public final void reset() {
         this.dependencies.clear();
